The alarm screen has no way of knowing when the ring ends by itself. After the configured duration runs out, the ring and vibration are stopped. The screen is never told, so it stays up with nothing sounding. A one-shot ring (duration "no repeat") only stops its vibration when the sound completes. The volume ramp keeps stepping, and the system volume stays changed until someone stops the alarm by hand. I want a ring that ends on its own to be stopped in full, including restoring the volume. I also want the owner to be able to register to hear about it exactly once. A manual stop should not be reported.

Today the controller has two ways for a ring to end without the user. For a looping ring, play posts the shared CancelTask with playDuration as the delay, and CancelTask.run simply calls stopPlay. For a one-shot ring (playDuration of 0), the completion listener handed to mRingManager.playRing calls stopVibrate and nothing else. In neither case does anything outside the class learn that the ring is over. The activity that owns the controller builds it, calls setConfig and play, and later calls stopPlay and destroy. It can only react to its own buttons, so after a timeout it keeps showing an alarm that has gone quiet.

The one-shot path has a second weakness. When a gradual ramp is configured, GradualTask.start posts itself every second and keeps raising the volume until it reaches settingVolume. Only cancel removes it and puts systemVolume back, and cancel is reached only through stopPlay. For example, take a ramp target of 7 and a ringtone that lasts about four seconds. Today the sound completes at volume 4 and the vibration stops. The ramp then carries on to 7 with nothing playing, and the stream stays at 7 until the user dismisses the alarm. A ring that finished by itself should leave the device as stopPlay would.

So I want a single internal path for "finished on its own". It calls stopPlay and then tells an optional listener. CancelTask.run and the completion callback both go through it. The listener is a small nested interface with one method, registered through a setter. Because it is optional and nothing existing has to call the setter, the activity's current calls still compile and, apart from the fuller stop at one-shot completion, behave as before. The activity only gains the report if it opts in.

I prefer this over having the caller pass a listener into play or setConfig. Both of those are called by the activity with fixed argument lists today, and changing them would break those calls. A setter also keeps the listener independent of how often setConfig is called. Another option is to let the activity poll or post its own timer with the same duration. That would duplicate getPlayRingTime and would still miss the one-shot completion, which only the controller sees.

Reporting once, and only for self-ended rings, needs state. I add a playing flag. play sets it to true before anything starts, and stopPlay clears it first thing. The shared path returns early when playing is already false. It then calls stopPlay, which clears the flag, and notifies afterwards. A manual stopPlay from the activity therefore clears the flag and removes the pending CancelTask. If a completion callback still arrives after that, the callback finds playing false and does nothing, so the listener is not called for a stop the activity asked for itself. When CancelTask fires, stopPlay still runs removeCallbacks on the task that is executing. As the existing comment says, that removal does nothing, so that comment stays true.

Setting the flag at the very top of play matters for the fallback inside playRingtone. If the chosen ringtone cannot be opened, playRingtone swaps to the default URI and calls itself again. The flag must already be true by then, because the default ringtone's completion is what ends a one-shot ring. If neither ringtone plays, no completion ever comes and no timer is posted for a one-shot ring. The flag then simply stays true until the activity stops the alarm, which matches today's behaviour.

With duration code 2, playDuration is 180000 ms. Today the ring loops, and three minutes later stopPlay runs silently. After the change, stopPlay runs at the same moment and then the listener is called once. Any later stopPlay from the activity is harmless, because stopPlay does not check the flag and only repeats the stops. With duration code 0 and the ramp target of 7 from above, completion now runs stopPlay. That stops the ringtone and vibration and cancels the ramp, restoring systemVolume instead of letting it climb to 7, and then the listener fires. Calling stopRingtone on a player that has just completed is probably harmless in ClockRingManager, but that still has to be checked.

The completion callback is probably registered for looping rings too. A looping media player normally does not report completion, so the CancelTask path stays the only end for those. Even if a completion did arrive mid-loop, it would just end the ring early through the same path, and the later CancelTask would find playing false. MediaPlayer callbacks are probably delivered on the looper of the thread that created the player. That is likely the same main thread mHandler is bound to, so the flag needs no synchronisation.

The class comment at the top currently says a one-shot ring stops its vibration when it completes. That becomes incomplete, so I update it to say the ring is stopped in full and that the optional listener is told. The interface and the flag each get a short comment, in the same style as the existing field comments.

A test should pin down several things. Firing the posted CancelTask calls the listener exactly once and leaves playing false. A completion callback after a manual stopPlay never calls the listener. A one-shot completion with a ramp restores the captured system volume and removes the ramp task. And play without a registered listener still stops the ring on timeout exactly as it does now.

@@ -2,7 +2,8 @@
  * Plays the sound for one alarm. setConfig resolves the ringtone URI and reads the vibration,
  * volume-ramp and duration settings; play then starts the ring and, if enabled, vibration, either
  * directly or through GradualTask, which raises the volume one step per second. CancelTask stops a
- * looping ring after the duration, and a one-shot ring stops its vibration when it completes. All
+ * looping ring after the duration, and a one-shot ring is stopped in full when it completes; either
+ * way an optional OnRingFinishedListener is told once that the ring ended on its own. All
  * delayed work runs on one Handler so stopPlay can remove it, and stopPlay also restores the
  * volume captured in setConfig.
  */
@@ -38,6 +39,18 @@
     private int playDuration;
     private GradualTask gradualTask;
     private CancelTask cancelTask;
+
+    /**
+     * Told when the ring ends on its own: the duration ran out or a one-shot ring completed.
+     * A stop requested through stopPlay is not reported.
+     */
+    public interface OnRingFinishedListener {
+        void onRingFinished();
+    }
+
+    private OnRingFinishedListener finishedListener;
+    /** True from play until the ring is stopped, so one ring is reported at most once. */
+    private boolean playing;
 
     private static final int ALARM_MINUTE = 60 * 1000;
 
@@ -97,7 +110,8 @@
         boolean played = mRingManager.playRing(ringtoneUri, loop, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopVibrate();
+                // A one-shot ring is over: stop vibration, restore the volume and report it.
+                finishBySelf();
             }
         });
         // A ringtone that cannot be opened gives way to the default one, so the alarm still sounds.
@@ -123,6 +137,7 @@
 
 
     public void play() {
+        playing = true;
         // Example: duration code 2 gives 180000 ms, so the ring loops and stopPlay runs 3 minutes
         // later; code 0 plays once with no timer.
         boolean loop = playDuration > 0;
@@ -138,6 +153,7 @@
     }
 
     public void stopPlay() {
+        playing = false;
         stopRingtone();
         stopVibrate();
         // Removing the timed stop keeps it from firing after a manual stop; when CancelTask itself
@@ -181,6 +197,23 @@
             cancelTask = new CancelTask();
         }
         return cancelTask;
+    }
+
+    public void setOnRingFinishedListener(OnRingFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Ends a ring that stopped on its own and reports it once; does nothing if stopPlay already ran.
+     */
+    private void finishBySelf() {
+        if (!playing) {
+            return;
+        }
+        stopPlay();
+        if (finishedListener != null) {
+            finishedListener.onRingFinished();
+        }
     }
 
     public void destroy() {
@@ -232,7 +265,7 @@
 
         @Override
         public void run() {
-            stopPlay();
+            finishBySelf();
         }
     }
 }
